The selected-seat dialog does not always report exactly one result to its host. If the user leaves it with the system back button, the host hears nothing, although a tap on the background hands back the seat class, row and seat so the host can restore what it showed. Conversely, a quick second tap can report twice and also close the screen underneath. Every way of leaving the dialog should produce exactly one result: back should count as closing without selecting, the first action should win, and later input should be ignored.

The dialog has a simple contract with its host. Either onSelectSeatClickListener is called because the seat was chosen, or onCloseSelectedSeatDialogListener is called because the dialog was dismissed. In the present code these calls live directly inside two click handlers, one on btnSelectSeat and one on layoutBackground. Each handler calls the listener and then calls popBackStack on parentFragmentManager. Nothing else in the wiring leads to the listener, and nothing records that a result has already been delivered.

The first gap is the system back button. Neither handler takes part in a back press, so unless the activity does something special, the default behaviour pops the top back stack entry and the dialog disappears. The host then receives neither callback. The close callback carries mSeatClassType, mRowData and mSeatData so that the host can restore the seat it showed, and on this path that never happens. ChooseSeatsFragment passes itself as the listener when it opens the dialog, so it is the screen left out of step.

The second gap is repeated input. popBackStack is asynchronous: it queues the pop on the main thread and returns. Until the queued pop runs, the view is still attached and its click listeners still work. A second tap already waiting in the queue runs the same handler again, so the listener is called twice and two pops are requested. The first pop removes the dialog, and the second removes whatever entry lies below it, which is probably the seat selection screen or something beneath it. The window is short, but a busy main thread makes it longer.

Both gaps share a cause: the rule of one result per dialog is not expressed anywhere. I therefore want one function that owns the whole sequence of checking, marking, reporting and popping, with every exit going through it. reportResultOnce does that. It returns immediately if mResultReported is set; otherwise it sets the flag, runs the given report and requests the pop. selectSeat and closeWithoutSelecting only say which listener method applies, so the button, the background and the back press cannot drift apart.

The order inside that function matters in two ways. The listener still runs before the pop is requested, because the existing comment states that the caller handles the selection while the fragment is in the back stack, and I have no reason to disturb that. The flag is set before the listener runs, not after, so if the host's callback somehow causes another exit from the dialog, that nested call is ignored instead of reporting a second time.

For the back press I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The class belongs to the androidx activity library, which the androidx fragment library already builds on, so it needs only an import. I bind the callback to viewLifecycleOwner, so it is active while this view is started and is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so the dialog's callback is consulted before the fragment manager's own handling. The callback consumes the event, and reportResultOnce then performs the pop itself, so one back press still closes exactly one entry.

An alternative is to report a close from onDestroy whenever the fragment is being removed and nothing has been reported. That would also catch pops requested by other code. However, it would fire when the whole stack is cleared, at a time when the host itself may be going away, and the host would be asked to restore a seat on a view that may no longer exist. It would also reverse the order of listener and pop. Tying the report to explicit user actions is narrower and keeps the timing the host already knows from the background tap.

Another option for the double tap is to disable the button after the first click. That would cover only the button: a tap on btnSelectSeat followed by one on layoutBackground would still report a selection and then a close. Switching to popBackStackImmediate would shorten the window, but it would run the transaction synchronously inside a click handler and would do nothing for the missing back report. A single flag covers every combination of the three inputs.

Take two taps on btnSelectSeat handled before the queued pop runs. Under the present lines onSelectSeatClickListener is called 2 times and popBackStack is requested 2 times, so two entries leave the stack if there are that many. Under the new lines the first tap finds mResultReported false, reports and requests one pop, and the second finds it true and returns, giving 1 call and 1 pop. Now take a single back press with no tap before it. The present handlers make 0 listener calls, while the new callback makes 1 call to onCloseSelectedSeatDialogListener with the same three values as a background tap.

The flag is never reset, and that is deliberate. Once a result is reported the fragment is on its way out, and ChooseSeatsFragment constructs a new SelectedSeatFragment when it opens the dialog, so each dialog starts with the flag false. If the view is destroyed and rebuilt without a result having been given, the flag is still false and the newly registered callback works as before. A back press that arrives after a selection but before the pop has run is swallowed, which is right because the dialog is already closing.

Two things outside this class still have to be checked. If the activity overrides its back handling and does not pass the event to the dispatcher, the callback will not run. If the host already compensates for a silent back press in some other way, it would now restore the seat twice. The signatures in SelectedSeatFragmentInterface stay as they are, so the host needs no change to compile. I document on the two methods when each is called, since a back press now counts as a close.

A test should use a recording listener and a back stack with one entry below the dialog. It should pin down that back gives exactly one close call with the original seatClassType, rowData and seatData and leaves the lower entry in place. It should also click the button twice without draining the main looper and expect one selection and one pop. A third case, the button followed by the background, should yield only the selection, and a plain background tap should still report one close.

@@ -1,9 +1,9 @@
 /*
  * Shows a details dialog for one seat and reports the user's choice back through a listener. The
  * seat class, row data, seat data and listener arrive only through the four-argument constructor.
- * onViewCreated fills two text views from that data. It then wires a select button and a
- * background tap, and each one calls the listener before popping this fragment off the parent back
- * stack.
+ * onViewCreated fills two text views from that data. It then wires a select button, a background
+ * tap and the system back press. Whichever comes first calls the listener and then pops this
+ * fragment off the parent back stack; any input after it is ignored.
  */
 package uz.airways.ui.services
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -32,6 +33,12 @@
     lateinit var mSeatData: SeatData
     lateinit var mRowData: RowSeatsData
     lateinit var mListener: SelectedSeatFragmentInterface
+
+    /**
+     * Set as soon as a result goes to the listener. popBackStack only queues the pop, so the view
+     * can still receive input after that, and this flag makes such input do nothing.
+     */
+    private var mResultReported = false
 
     /**
      * This constructor must be used for the dialog to show content; the listener it receives is
@@ -82,20 +89,50 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvSeatDescription).text = mSeatClassType + ", " + getString(R.string.row) + " " + mSeatData.col_number + ", " + getString(R.string.seat) + " " + mSeatData.row_number
 
         requireView().findViewById<LinearLayoutCompat>(R.id.btnSelectSeat).setOnClickListener {
-            // The listener runs before the pop is requested, so the caller handles the selection
-            // while this fragment is still in the back stack.
-            mListener.onSelectSeatClickListener()
-            parentFragmentManager.popBackStack()
+            selectSeat()
         }
 
         // Tapping the background closes the dialog without selecting the seat
         requireView().findViewById<FrameLayout>(R.id.layoutBackground).setOnClickListener {
-            // Unlike the select button, closing hands the same three values back so the caller can
-            // restore the seat it showed.
-            mListener.onCloseSelectedSeatDialogListener(mSeatClassType, mRowData, mSeatData)
-            parentFragmentManager.popBackStack()
+            closeWithoutSelecting()
         }
 
+        // The system back press closes the dialog the same way as a tap on the background. The
+        // callback is bound to the view lifecycle, so it is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithoutSelecting()
+            }
+        })
+
+    }
+
+    private fun selectSeat() {
+        reportResultOnce { mListener.onSelectSeatClickListener() }
+    }
+
+    /**
+     * Unlike selecting, closing hands the same three values back so the caller can restore the
+     * seat it showed.
+     */
+    private fun closeWithoutSelecting() {
+        reportResultOnce { mListener.onCloseSelectedSeatDialogListener(mSeatClassType, mRowData, mSeatData) }
+    }
+
+    /**
+     * Every way out of the dialog goes through here, so the listener gets one result and only this
+     * fragment is popped.
+     */
+    private fun reportResultOnce(report: () -> Unit) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+
+        // The listener runs before the pop is requested, so the caller handles the result while
+        // this fragment is still in the back stack.
+        report()
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -104,8 +141,15 @@
      */
     interface SelectedSeatFragmentInterface {
 
+        /**
+         * Called when the dialog is left by a background tap or the system back press. It is not
+         * called after onSelectSeatClickListener.
+         */
         fun onCloseSelectedSeatDialogListener(seatClassType: String, rowData: RowSeatsData, seatData: SeatData)
 
+        /**
+         * Called at most once, when the select button is the first input that ends the dialog.
+         */
         fun onSelectSeatClickListener()
     }
 
